The photo chain test repeats the same small pieces of plumbing in several places. Activities are built inline with the same builder call in more than one place. The creations screen is built and its grid counted twice, with identical casts. The BitmapDrawable unwrapping is written out twice. The long synthetic-photo setup sits inside the test body and buries the actual flow. Each of these should be written once, so the chain test reads as the sequence of user steps it checks. Every assertion must keep its current strength and values.

The chain test does three jobs at once. It builds a 300x100 red photo with a green centred square, encodes it as PNG and registers it with the content resolver under a fixed uri. It then drives the activities one after another. Finally it checks what each screen shows. The first job takes about a dozen lines at the top of the test method. That is pure fixture, and the comments around it matter more to the fixture than to the flow.

Several expressions repeat word for word. `Robolectric.buildActivity(...).setup().get()` appears in `open`, in the crop launch, and twice for `My_Creation_Activity`. Fetching the grid, casting it to `GridView` and counting its adapter happens once in each test. `((BitmapDrawable) x.getDrawable()).getBitmap()` is used for both the edit screen's `cropImage` and the result screen's `result_image`. None of this is wrong, but any change to how activities are launched has to be made in four places, and any change to how creations are counted in two. The second test exists to mirror the last assertion of the first, so the two counts should share one definition.

I want small static helpers next to `open`, `pick`, `resOf` and `corner`, since the class already keeps its plumbing that way. `launch(Class, Intent)` wraps the builder. `open` ends in it, and the crop screen starts with it. `bitmapOf(ImageView)` unwraps the drawable. `creationCount()` builds the creations screen and returns its grid count. `servePhoto()` builds the PNG, registers it and returns the uri. The fixture comments move into it unchanged, along with the remark that the resolver now yields the PNG bytes.

I considered giving `creationCount` the `launch` helper with a null intent, because `buildActivity(Class)` probably just delegates with a null intent anyway. I keep the one-argument builder call that the file already uses for that screen. That way the helper does exactly what both tests do today, and nothing depends on how Robolectric handles a null intent. I also considered letting `servePhoto` take the uri string as a parameter. Only one test uses a photo, so a fixed uri inside the helper is simpler and keeps the content-uri literal in one spot.

Behaviour must not move. `open` still reads the next started intent and still asserts the class name before it builds anything, so a start of the wrong class still fails at the same point. The crop screen still gets the `image_Uri` extra as `uri.toString()`. The two `assertSame` checks still compare against the very Bitmap object in `SharedImage`, because `bitmapOf` returns `getBitmap()` with no copy. The counts stay exact, 1 after the save and 0 on fresh storage. The comments about the single saved file and about fresh app storage stay on the assertions they explain.

Take the chain run as an example. Before, the photo is drawn inline. After, `servePhoto()` returns `content://media/external/images/media/7` with the same PNG bytes registered. The crop still yields a 100-wide original whose pixels (0,0) and (99,99) are `Color.GREEN`. After the save, `creationCount()` builds `My_Creation_Activity`, finds `creation_grid` and returns 1, which is the same value the inline expression produced. In the empty test it returns 0, as before.

Imports do not change. `Uri`, `Canvas`, `Color`, the byte-array streams, `BitmapDrawable`, `GridView` and `RuntimeEnvironment` are all still used, now inside the helpers. The class header comment describes `open()` carrying control between steps, and that stays true. `bitmapOf` takes an `ImageView`, so the result screen's `findViewById` keeps its explicit cast. `cropImage` is already an `ImageView` field, since the test calls `getDrawable()` on it today.

No new assertion is needed, because this is a pure restructuring, and both tests should pass exactly as before. The check that matters is that every assert keeps its arguments: same expected values, same `assertSame` versus `assertEquals`, and same coordinates. With the helpers in place, a future test of another path, such as skipping the frame, can reuse `servePhoto` and `launch` instead of copying the fixture again.

@@ -57,7 +57,12 @@
     static <T extends Activity> T open(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return launch(next, intent);
+    }
+
+    /** Builds one activity from the given intent and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -82,9 +87,22 @@
         return bitmap.getPixel(1, 1);
     }
 
-    @Test
-    public void photoGoesFromCropThroughEditToSavedCreation() {
-        // A 300x100 photo: red but for its centred square, green.
+    /** The Bitmap object an ImageView shows through its BitmapDrawable, not a copy. */
+    static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** How many saved files a freshly built creations screen lists in its grid. */
+    static int creationCount() {
+        My_Creation_Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        return ((GridView) creations.findViewById(R.id.creation_grid)).getAdapter().getCount();
+    }
+
+    /**
+     * A 300x100 photo, red but for its centred square, green, served as PNG bytes through the
+     * app's content resolver. Returns the uri it answers to.
+     */
+    static Uri servePhoto() {
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.RED);
@@ -97,9 +115,14 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Opening this uri through the app's content resolver now yields the PNG bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("image_Uri", uri.toString())).setup().get();
+    @Test
+    public void photoGoesFromCropThroughEditToSavedCreation() {
+        Uri uri = servePhoto();
+
+        CropActivity crop = launch(CropActivity.class, new Intent().putExtra("image_Uri", uri.toString()));
         crop.findViewById(R.id.crop_done).performClick();
         // The crop keeps the centred square. Its side is 100 and it starts at x = 100 in the
         // photo, so both corners (0,0) and (99,99) come out green.
@@ -109,7 +132,7 @@
 
         Edit_Activity edit = open(crop, Edit_Activity.class);
         // The edit screen must show the very same Bitmap object, not a copy.
-        assertSame(SharedImage.original, ((BitmapDrawable) edit.cropImage.getDrawable()).getBitmap());
+        assertSame(SharedImage.original, bitmapOf(edit.cropImage));
         assertEquals(24, edit.suitList.getAdapter().getCount());
         // Picking from the list sets the overlay image for the current mode: rain here, and the
         // frame after rain_frm_btn.
@@ -155,22 +178,20 @@
         assertTrue(edit.fullScreenAdManager.isReady());
 
         Image_Edit_Activity2 result = open(edit, Image_Edit_Activity2.class);
-        assertSame(SharedImage.result, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_image)).getDrawable()).getBitmap());
+        assertSame(SharedImage.result, bitmapOf((ImageView) result.findViewById(R.id.result_image)));
         result.findViewById(R.id.save_btn).performClick();
         // The toast names the folder that My_Creation_Activity.creationFolder gives for this
         // context.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + My_Creation_Activity.creationFolder(result)));
 
-        My_Creation_Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         // The creations screen lists the single file saved above.
-        assertEquals(1, ((GridView) creations.findViewById(R.id.creation_grid)).getAdapter().getCount());
+        assertEquals(1, creationCount());
     }
 
     @Test
     public void creationsGridIsEmptyWithNothingSaved() {
-        My_Creation_Activity creations = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         // This relies on Robolectric giving each test fresh app storage, so the save made in the
         // chain test is not counted.
-        assertEquals(0, ((GridView) creations.findViewById(R.id.creation_grid)).getAdapter().getCount());
+        assertEquals(0, creationCount());
     }
 }
